The insurance list always lays its tiles out in two columns, however wide the window is. On a tablet, or a phone turned sideways, two tiles stretch across the whole width, so much of the screen is wasted and few insurances fit in view. Let the grid take more columns when there is room for them, and never fewer than two. Spacing between tiles should stay even with any number of columns, and narrow windows should look exactly as they do now. If the window changes size while the list is open, the columns should follow.

The grid is built with a `GridLayoutManager` that gets `SPAN_COUNT`, a constant of 2. Nothing about the window goes into that choice. On a window 360dp wide a column is about 180dp, which is sensible for a tile. On one 1280dp wide the same two columns are about 640dp each, and the user scrolls past tiles that could have sat side by side.

Raising the constant is not enough, because the item decoration is written for two columns and says so in the constant's comment. It handles span index 0 and span index 1. A tile at span index 2 would keep the full margin on both sides that is assigned at the start, so the third column would be narrower than the others and would not sit flush with the right edge. The decoration and the column count therefore have to change together.

The vertical part has the same assumption in it. Positions 0 and 1 are treated as the first row, so with three columns position 2 would get a top margin and hang lower than its two neighbours. The bottom margin goes to the last position, and to the one before it if that is in span 0. With three columns and six items, positions 3, 4 and 5 form the last row, yet only position 5 would get the margin: position 4 is the second-to-last but sits in span 1, and position 3 is never considered.

For the count I divide the window width in dp by a minimum column width and never go below two. I take 240dp as that minimum. A 411dp phone gives 1 and is raised to 2, so it keeps what it has. A 719dp window gives 2, a 720dp window gives 3, an 800dp window gives 3 and a 1280dp window gives 5. The threshold is a judgement about how wide a tile should be, and it lives in one constant so it is easy to tune.

Phones in landscape can cross 720dp too, and they then get three columns. I think that is right, since the problem is the width and not the kind of device. It also argues against a tablet-only resource or a size-class check, which would miss a large phone on its side and would give a tablet in split screen columns it has no room for.

I take the width from `Configuration.screenWidthDp`, which describes the window the app has, not the physical display. The alternative is to measure the `RecyclerView` itself and set the count from its real width. That would be more exact if the list ever shares the screen with another pane, but the list's container starts as `GONE`, so there is no width to read when the view is built, and the count would have to change during layout. `RecyclerView` does not allow its decorations to be invalidated in the middle of a layout pass, so that route needs extra posting and a second pass. The list screen's activity finds this fragment in one container or creates it with `newInstance()`, and probably gives it the full width; that is worth a look if a two-pane screen is ever planned.

If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor of two still applies. So there is no odd case where the layout manager is handed a span count of zero, which it rejects with an exception.

Horizontal spacing needs a rule that keeps the columns equal in width and reproduces today's result for two. For column `i` of `n` I use `margin * i / n` on the left and `margin * (n - 1 - i) / n` on the right. With two columns and a margin of 16 pixels that is 0 and 8 for the first, 8 and 0 for the second, the same as the present branches give. With an odd margin of 15 both versions give 7 on the inner sides, because I multiply first and round down in the same way on both sides. With three columns and 16 pixels the pairs are 0 and 10, 5 and 5, 10 and 0, so every column gives up 10 pixels and the gap is 15, one pixel short through rounding.

A simpler choice would be half a margin on both sides of every tile, with negative padding on the list to compensate. That spreads the rule between the decoration and the list's own padding, and it would shift the outer edges of the two-column layout unless the padding matched exactly. The proportional rule stays in one place and leaves the outer edges flush.

For the vertical part I work with rows. Every tile takes one column, so the row is the position divided by the span count. Row 0 gets no top offset and, as now, never a bottom margin, even if it is the only row. Later rows get the top margin, and the row that holds the last item gets the bottom one too. With two columns and five items, position 4 is in row 2 and gets the bottom margin while position 3 is in row 1 and does not, which is what the present conditions say. With six items, positions 4 and 5 share row 2 and both get it.

The decoration becomes a small nested class that asks the grid for its span count on each call instead of holding a copy. If it held its own number, a change of width would have to update two places, and forgetting one would bring back the uneven columns. The item count comes from the list's own adapter, which is the `insuranceAdapter` set on it in `onCreateView`. The margin is still read from `R.dimen.list_item_margin` on each call.

The count chosen in `onCreateView` covers the ordinary case, where the activity is recreated on rotation or resize and the view is built again. If the activity declares that it handles such changes itself, the view survives and would keep the old number, so I also override `onConfigurationChanged`. I have not established which of the two the host activity does, and with both paths in place it does not matter. That callback can arrive before the view exists, so it returns early while there is no layout manager, and also when the number of columns comes out the same.

On a real change, setting the span count requests a new layout, but `RecyclerView` keeps the offsets it has already computed for attached tiles. Going from two columns to three, a tile at position 2 could keep the top margin it had as the start of the second row. So I call `invalidateItemDecorations()` right after changing the count. That is why the list view and the layout manager become fields: both are needed after `onCreateView` has returned.

The calculation is a package-private static method taking a plain width, so a test can pin 0, 411, 719, 720 and 1280 to 2, 2, 2, 3 and 5 without a view. For spacing, a test should lay out the grid with two columns and compare the offsets for five and six items with today's values, then repeat with three columns and seven items, where position 2 must have no top offset and only position 6 a bottom one. A last check should call `onConfigurationChanged` with a wider configuration and expect both the new count and fresh offsets.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's insurances in a two-column grid and switches between a list container and an
+ * Shows the user's insurances in a grid whose column count follows the window width, with two
+ * columns as the minimum, and switches between a list container and an
  * empty-state container once they load. onCreateView builds the views and adapter and then calls
  * loadInsurances, which posts a progress-bar show and runs the loader with id 512345.
  * onLoaderResult hides the progress bar and hands the list to restoreInsurances, which sorts it,
  * fills the adapter, tells the optional ListEmptyListener and toggles the containers.
  * Long-pressing an item opens a contextual action bar whose delete item runs RemoveInsuranceTask
  * and then reloads; the edit screen triggers a reload by returning result code 5.
+ * onConfigurationChanged refits the columns when the window changes size and the view survives.
  */
 package ru.talrifen.mcp.ui.fragment;
 
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,15 @@
  */
 public class InsurancesListFragment extends LoaderListFragment<Object> {
     /**
-     * The item decoration below handles only span indexes 0 and 1, so its margins assume exactly
-     * this column count.
-     */
-    private static final int SPAN_COUNT = 2;
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT. With
+     * 240, the third column appears at 720dp and the fourth at 960dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     private static final int REQUEST_INSURANCE_EDIT = 1;
 
@@ -65,6 +73,12 @@
     InsuranceRecyclerAdapter insuranceAdapter;
     private ListEmptyListener listEmptyListener;
     private Button insuranceBuyBannerBtn;
+    private RecyclerView insuranceListView;
+    /**
+     * Holds the current column count; the item decoration reads it from here. Null until
+     * onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Non-null while the contextual bar is shown; the long-click listener uses it to refuse a
      * second bar, and onDestroyActionMode resets it.
@@ -105,55 +119,12 @@
         // Both containers start hidden; restoreInsurances reveals one of them once loading ends.
         containerList.setVisibility(View.GONE);
 
-        RecyclerView insuranceListView = (RecyclerView) containerList.findViewById(R.id.list);
-
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        insuranceListView.setLayoutManager(manager);
-
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each column gets a full margin on its outer side and half a margin on the side
-                // facing the other column, so the gap between columns equals one margin.
-                int margin = getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-                outRect.left = margin;
-                outRect.right = margin;
-
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-
-                int spanIndex = layoutParams.getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.left = 0;
-                    outRect.right = margin / 2;
-                } else if (spanIndex == 1) {
-                    outRect.left = margin / 2;
-                    outRect.right = 0;
-                }
-
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
-                // Positions 0 and 1 form the first row, so they get no top offset; the early
-                // return also means they never get a bottom margin, even when they are the last
-                // items.
-                if (childLayoutPosition == 0 || childLayoutPosition == 1) {
-                    outRect.top = 0;
-                    return;
-                }
-
-                outRect.top = margin;
-
-                // Only the last row gets a bottom margin. With 6 items, position 5 is last and
-                // position 4 is second-to-last in span 0, so both get it. With 5 items, position 3
-                // is in span 1 and gets none.
-                if (childLayoutPosition == insuranceAdapter.getItemCount() - 1) {
-                    outRect.bottom = margin;
-                } else if (childLayoutPosition == (insuranceAdapter.getItemCount() - 2) && spanIndex == 0) {
-                    outRect.bottom = margin;
-                }
-            }
-        };
-
-        insuranceListView.addItemDecoration(itemDecoration);
+        insuranceListView = (RecyclerView) containerList.findViewById(R.id.list);
+
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        insuranceListView.setLayoutManager(gridLayoutManager);
+        insuranceListView.addItemDecoration(new InsuranceGridDecoration());
 
         insuranceListView.setAdapter(insuranceAdapter);
         insuranceAdapter.setInsuranceClickListener(
@@ -236,6 +207,29 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself; otherwise the view is created anew
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before the view has been created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+        // RecyclerView keeps the offsets of attached items, and those belong to the old columns.
+        insuranceListView.invalidateItemDecorations();
+    }
+
     final void startInsuranceLoading() {
         // This id must match the cases in onLoaderCreate and onLoaderResult.
         runLoader(512345, InsurancesLoader.packArgs());
@@ -329,6 +323,14 @@
 
         ViewGroup containerEmpty = (ViewGroup) view.findViewById(R.id.container_empty);
         containerEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is reported as 0
+     * and gives the minimum.
+     */
+    static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void sortInsurance(List<Insurance> insurances) {
@@ -397,6 +399,54 @@
         });
     }
 
+    /**
+     * Spaces the items for any column count, which it reads from the grid on every call.
+     */
+    private static class InsuranceGridDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int margin = parent.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            setColumnOffsets(outRect, margin, layoutParams.getSpanIndex(), spanCount);
+
+            int position = parent.getChildLayoutPosition(view);
+            setRowOffsets(outRect, margin, position, parent.getAdapter().getItemCount(), spanCount);
+        }
+
+        /**
+         * The outer edges stay flush, and each column gives up the same width to the gaps, to
+         * within a pixel of rounding. Two columns get half a margin each on their inner side.
+         */
+        private void setColumnOffsets(Rect outRect, int margin, int spanIndex, int spanCount) {
+            outRect.left = margin * spanIndex / spanCount;
+            outRect.right = margin * (spanCount - 1 - spanIndex) / spanCount;
+        }
+
+        /**
+         * Every item takes one column, so its row follows from its position alone.
+         */
+        private void setRowOffsets(Rect outRect, int margin, int position, int itemCount, int spanCount) {
+            int row = position / spanCount;
+            // The first row gets no top offset; the early return also means it never gets a bottom
+            // margin, even when it is the only row.
+            if (row == 0) {
+                outRect.top = 0;
+                return;
+            }
+
+            outRect.top = margin;
+
+            // Only the last row gets a bottom margin. With 2 columns and 6 items, positions 4 and 5
+            // get it; with 5 items, only position 4 does.
+            int lastRow = (itemCount - 1) / spanCount;
+            if (row == lastRow) {
+                outRect.bottom = margin;
+            }
+        }
+    }
+
     private class HideProgressbarRunnable implements Runnable {
         @Override
         public void run() {
